When a payout form has errors in several groups, the lookup over the bank, business, address and personal models only reports one field. A flagged account number hides a flagged email, so a screen cannot mark every group that still has a problem, and the user finds the errors one at a time.

We want to learn, from one lookup, the first flagged field of each of the four groups, and to get those fields in the existing priority order without repeats. The single field the user is sent to must stay exactly as it is today.

The four-model overload of findTopFieldTargetThatNeedsAttention already does most of the work that is wanted here. It computes bankField from transit, institution, routing and account, and then computes businessField, addressField and personalField through the other finders. Only the last line throws that knowledge away: the elvis chain returns the first non-null value, and the other three results are lost. The comment above those calls even says that all three finders run although bankField may already be set.

So the need is not a new kind of check but a return type that can carry what has been found. A nullable NeedsAttention.Target can name one field and nothing else. A caller that wants to mark the address group as well as the bank group would have to call the separate finders itself. For the bank group it could not even do that, because the bank check is written inline in the four-model function and has no entry point of its own.

I want a small data class, TopFieldTargets, with one nullable target each for bank, business, address and personal. A null means that the group has nothing flagged, which is the convention the finders already follow. Beside it goes findTopFieldTargetsByGroup, which takes the same four models in the same order as the existing function and fills the class by running one finder per group.

For that to read evenly, the bank check becomes an overload of findTopFieldTargetThatNeedsAttention that takes only a BankModel. The safe casts and the order of the four bank branches stay as they are: transit, institution, routing, account. The parameter keeps the name bankModel, so the local values that depend on it need no rewriting. The new overload has a single parameter of a type that the four-model function takes only as one of four, so overload resolution between the two is unambiguous.

The obvious alternative is to return every flagged field, not just the first of each group. That means turning each when expression into something that collects results, which touches every branch in the file and risks disturbing the order that the branches encode. Marking groups does not need it, and the first target of each group is also the natural place to focus when the user opens that group. Another option is to change the return type of the four-model function, but that would break any caller that expects a single target. I prefer to add a second entry point and keep the existing signature.

There is one overlap between groups. In the business finder, firstName and lastName of the personal model are checked when addressModel.country is PayoutCountry.USA. The comment there already notes that the personal finder can return the same target. With a first name error and a USA business, both the business and the personal group can therefore hold FIRST_NAME. I leave both properties set, because each one truthfully says what its finder found. The ordered view, inOrder, applies distinct to the non-null values, so a caller that lists the fields or steps through them does not visit FIRST_NAME twice.

The four-model function then becomes a call to findTopFieldTargetsByGroup followed by inOrder.firstOrNull(). This is equivalent to the elvis chain. listOfNotNull keeps the order bank, business, address, personal and skips the nulls, and distinct keeps the first occurrence of each value, so it can never change the head of the list. When all four groups are null the list is empty and firstOrNull gives null, as the chain does now. Deriving the single target from the grouped result also means that the priority order is written in one place and the two functions cannot drift apart.

Take a form with errors on account and email only. The present lines set bankField to ACCOUNT_NUMBER and personalField to EMAIL, and return ACCOUNT_NUMBER, so EMAIL is never seen. With the new lines the grouped result has bank = ACCOUNT_NUMBER, business = null, address = null and personal = EMAIL, and inOrder is ACCOUNT_NUMBER followed by EMAIL. The four-model function still returns ACCOUNT_NUMBER.

Now take a USA business where both firstName and businessName are flagged and the bank and address groups are clean. The business finder stops at FIRST_NAME, because that branch stands before the one for businessName, and the personal finder reports FIRST_NAME too. Today the caller gets FIRST_NAME. The grouped result holds FIRST_NAME for business and for personal, and inOrder contains it once. BUSINESS_NAME does not appear until the first name is fixed. That is a real limit of reporting one target per group, and the class comment therefore says that it holds the first flagged target of each group, not all of them.

The cost hardly moves. All four checks run on every call today and they still do; what is added is one small object and a short list. Making the single-target path lazy would save a few null checks, but it would need a second copy of the priority order, so I do not pursue it. The header comment describes the four-model finder as keeping only the first result, so it has to be brought in line, and the business finder's comment should mention the shared name target.

Tests should pin down the account and email case through both entry points, so that the grouped result and the single target are checked against each other. They should cover the USA name overlap, asserting that both properties are set while inOrder has one element, and the same input with another country, where business is null and personal holds the name. A form without errors should give four nulls, an empty inOrder and a null single target. For the bank overload, one case per BankModel variant is enough: a flagged transit on BankModel.Canada gives TRANSIT_NUMBER, and a flagged routing on BankModel.UnitedStates gives ROUTING_NUMBER.

@@ -2,8 +2,9 @@
  * Picks the single payout form field the user should be sent to, by checking fields for an error
  * in a fixed priority order. The needsAttention overloads decide whether one field is flagged.
  * Each finder walks its model's fields top to bottom and returns the first flagged target, or null
- * if none is flagged. The four-model finder runs the bank check and the other finders, then keeps
- * the first non-null result in bank, business, address, personal order.
+ * if none is flagged. findTopFieldTargetsByGroup runs one finder per group and keeps all four
+ * results. The four-model finder picks the first non-null one of them in bank, business, address,
+ * personal order.
  */
 package com.galrotro.android.payout.presentation
 
@@ -21,6 +22,23 @@
  * Same rule as the Field overload, repeated because DateOfBirthField is a separate type.
  */
 internal fun needsAttention(field: DateOfBirthField?): Boolean = field?.error != null
+
+/**
+ * The first flagged target of each form group, or null for a group with nothing flagged.
+ */
+internal data class TopFieldTargets(
+    val bank: NeedsAttention.Target?,
+    val business: NeedsAttention.Target?,
+    val address: NeedsAttention.Target?,
+    val personal: NeedsAttention.Target?,
+) {
+    /**
+     * The non-null targets in priority order. The business and personal groups can both hold the
+     * same name target, so repeats are dropped.
+     */
+    val inOrder: List<NeedsAttention.Target>
+        get() = listOfNotNull(bank, business, address, personal).distinct()
+}
 
 internal fun findTopFieldTargetThatNeedsAttention(model: PersonalModel): NeedsAttention.Target? {
     return when {
@@ -55,7 +73,8 @@
     return when {
         // The personal name fields are checked here only when the business address country is USA.
         // For another country a first name error doesn't produce FIRST_NAME from this function,
-        // though the personal finder can still return it.
+        // though the personal finder can still return it. For the USA both finders can return the
+        // same name target, which TopFieldTargets.inOrder lists only once.
         addressModel.country == PayoutCountry.USA && needsAttention(personalModel.firstName) -> NeedsAttention.Target.FIRST_NAME
         addressModel.country == PayoutCountry.USA && needsAttention(personalModel.lastName) -> NeedsAttention.Target.LAST_NAME
         needsAttention(businessModel.businessName) -> NeedsAttention.Target.BUSINESS_NAME
@@ -69,12 +88,7 @@
     }
 }
 
-internal fun findTopFieldTargetThatNeedsAttention(
-    bankModel: BankModel,
-    businessModel: BusinessModel,
-    addressModel: AddressModel,
-    personalModel: PersonalModel,
-): NeedsAttention.Target? {
+internal fun findTopFieldTargetThatNeedsAttention(bankModel: BankModel): NeedsAttention.Target? {
     // The safe casts give null for fields the variant lacks, and needsAttention treats null as
     // fine. For a BankModel.UnitedStates, transit and institution are null, so only routing or
     // account can be picked.
@@ -83,24 +97,42 @@
     val routing = (bankModel as? BankModel.UnitedStates)?.routing
     val account = bankModel.account
 
-    val bankField = when {
+    return when {
         needsAttention(transit) -> NeedsAttention.Target.TRANSIT_NUMBER
         needsAttention(institution) -> NeedsAttention.Target.INSTITUTION_NUMBER
         needsAttention(routing) -> NeedsAttention.Target.ROUTING_NUMBER
         needsAttention(account) -> NeedsAttention.Target.ACCOUNT_NUMBER
         else -> null
     }
+}
 
-    // All three finders run before the priority chain, even when bankField is already set.
-    val businessField = findTopFieldTargetThatNeedsAttention(
-        businessModel = businessModel,
-        personalModel = personalModel,
+/**
+ * Runs the finder of every group, so that a form can mark each group that has an error and not
+ * only the one the user is sent to.
+ */
+internal fun findTopFieldTargetsByGroup(
+    bankModel: BankModel,
+    businessModel: BusinessModel,
+    addressModel: AddressModel,
+    personalModel: PersonalModel,
+): TopFieldTargets {
+    return TopFieldTargets(
+        bank = findTopFieldTargetThatNeedsAttention(bankModel),
+        business = findTopFieldTargetThatNeedsAttention(businessModel, personalModel),
+        address = findTopFieldTargetThatNeedsAttention(addressModel),
+        personal = findTopFieldTargetThatNeedsAttention(personalModel),
     )
+}
 
-    val addressField = findTopFieldTargetThatNeedsAttention(addressModel)
-    val personalField = findTopFieldTargetThatNeedsAttention(personalModel)
-
+internal fun findTopFieldTargetThatNeedsAttention(
+    bankModel: BankModel,
+    businessModel: BusinessModel,
+    addressModel: AddressModel,
+    personalModel: PersonalModel,
+): NeedsAttention.Target? {
     // Earlier groups win: with errors on both account and email, ACCOUNT_NUMBER is returned, not
     // EMAIL.
-    return bankField ?: businessField ?: addressField ?: personalField
+    return findTopFieldTargetsByGroup(bankModel, businessModel, addressModel, personalModel)
+        .inOrder
+        .firstOrNull()
 }
